The downloading list crashes when the saved year list is missing or cannot be parsed, both when the list reloads and when course-ware is deleted. A missing year list should simply mean there are no tasks to show. A damaged one should keep the list working with the years last read successfully, and tell the user that the list may be out of date.

Both the reload and the delete path assign the result of JSON.parseArray straight to yearInfoList and then loop up to yearInfoList.size(). That has two failure modes. fastjson returns null for null or blank text, so the loop header throws a NullPointerException. Text that is not a valid array raises a JSONException from the parse itself. In getDownloadTaskData this happens just after downloadTaskListData.clear(), so the rows are already gone when the exception escapes. In the delete path the parse comes before the count of what is left to download, so that decision is never reached.

The two failures mean different things, so I treat them differently. Nothing saved is an ordinary state: there are no years, hence no queries and no rows, and no message is needed. Damaged text is a real error, and the user should hear that what they see may be stale. Turning both into an empty list would be shorter, but in the delete path an empty list reads as "nothing left to download", which is wrong when the text is merely unreadable. yearInfoList is already a field, so it can hold the last good parse, and falling back to it keeps the database queries meaningful. That does make the field's comment about not being cached untrue, so the comment has to change as well.

Take a saved value of null. Today parseArray gives null and size() throws; afterwards yearInfoList becomes an empty ArrayList, the loop runs zero times and no toast appears. Now take the text 2021, which is valid JSON but not an array. Today the JSONException leaves the method; afterwards it is caught, yearInfoList keeps its earlier entries and the reload queries each of them. If no parse has succeeded yet, the field still holds its initial empty list, so the reload finds no rows, but the toast explains why. A well-formed array replaces the field exactly as it does today.

I want the parsing in one place, with a result telling the caller whether the years are fresh. Only the reload shows the toast. The delete ignores the result, because a reload follows it and would otherwise repeat the same message. I catch JSONException rather than every runtime exception, so unrelated faults still surface. One cost remains: each reload over damaged text shows the toast again, which seems acceptable since the condition persists, though how often reloads fire is worth checking.

A test should pin down the null, blank, non-array and valid cases on reload, including that earlier years survive a bad read. It should also delete one of several tasks while the text is damaged and confirm the others are still counted. CELocalCourseActivity only creates the fragment through newInstance and calls showEditorDialog, and neither signature changes.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.allenex.app.core.util.LogUtils;
 import com.allenex.lib.base_module.core.BaseFragment;
 import com.allenex.lib.base_module.data.BaseSp;
@@ -82,7 +83,7 @@
     private LinearLayout download_begin_DownloadingFragment;
     /**
      * Replaced with a fresh parse of the saved year list each time tasks are reloaded or deleted;
-     * it is not cached between calls.
+     * when the saved list cannot be parsed, the years read last are kept.
      */
     private List<YearInfo> yearInfoList = new ArrayList<>();
     /**
@@ -320,6 +321,23 @@
 
 
     /**
+     * 读取已保存的年份列表
+     *
+     * A missing or blank list counts as no years. When the saved text cannot be parsed,
+     * yearInfoList keeps the years read last and false is returned.
+     */
+    private boolean loadYearInfoList() {
+        try {
+            List<YearInfo> savedYears = JSON.parseArray(BaseSp.getInstance().getYearList(), YearInfo.class);
+            yearInfoList = savedYears == null ? new ArrayList<YearInfo>() : savedYears;
+            return true;
+        } catch (JSONException e) {
+            LogUtils.d("年份列表解析失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 重新获取正在下载的任务数据
      */
     private void getDownloadTaskData() {
@@ -330,7 +348,9 @@
         downloadTaskListData.clear();
         // The year list is stored as a JSON array string and parsed into YearInfo objects; each
         // entry produces one database query.
-        yearInfoList = JSON.parseArray(BaseSp.getInstance().getYearList(), YearInfo.class);
+        if (!loadYearInfoList()) {
+            ToastUtils.showToast("年份信息读取失败，下载列表可能不是最新");
+        }
         for (int i = 0; i < yearInfoList.size(); i++) {
             // The query key is yearName followed directly by accountId, so yearName "2021" with
             // accountId "7" gives "20217".
@@ -443,7 +463,9 @@
         // Rebuilds the remaining task list with the same per-year query and years rewrite as
         // getDownloadTaskData, to decide whether anything is left to download.
         List<CourseWare> downloadedTaskCoursewareData = new ArrayList<>();
-        yearInfoList = JSON.parseArray(BaseSp.getInstance().getYearList(), YearInfo.class);
+        // An unreadable year list falls back to the years read last, so the remaining tasks are
+        // still counted. The reload that follows a delete tells the user about it.
+        loadYearInfoList();
         for (int i = 0; i < yearInfoList.size(); i++) {
             List<CourseWare> cwLst = downloadDB.findDownloadTaskCW(userId, yearInfoList.get(i).getYearName() + yearInfoList.get(i).getAccountId());
             for (int j = 0; j < cwLst.size(); j++) {
